Logging out does not fully log the user out of the running app. clearUser wipes the saved preferences, but most of the in-memory session (token, user id, tenant, shop, channel, the chosen warehouse, the user info) keeps the old user's values until getUser runs again. Anything that reads those fields in between still acts as the previous user, for example when it sends the token header. The cached per-user field configuration also survives into the next session. After logout, memory should match the cleared preferences, and a later getUser should not leave a stale warehouse behind.

Right now clearUser writes a default value to preferences for every login key: "ID" becomes -1, "TOKEN" becomes "", "UPDATEDATE" becomes "0", and so on. It also writes empty "WAREID" and "WARENAME", re-stores SOUND and RATE, and resets the bluetooth and scan settings. In memory, though, it only sets ISMIRROR to false and replaces warehouse with a fresh Warehouse. Its own comment says so: every other static field keeps its value until getUser reloads the cleared preferences.

That leaves a gap. Memory and storage disagree from the moment clearUser returns until the next getUser. The static fields are what the rest of the app actually reads. The HTTP helper adds a header from NetworkConst.TOKEN. The inventory code stamps records with NetworkConst.BASE_TENANTID. The transfer-in list builds a channel string from NetworkConst.CHANNELID. Suppose a user logs in and TOKEN becomes "abc". After clearUser, the stored "TOKEN" is "" but the field is still "abc", so any request built before the next getUser still carries the old token. The same goes for ID: the stored value is -1, but memory still holds the old user's id.

The warehouse selection has the same split. clearUser empties the stored "WAREID" and "WARENAME" and replaces the warehouse object. It leaves the WAREID and WARENAME fields and the isChoose flag alone. If a warehouse "W1" was chosen, then after logout isChoose is still true and WAREID is still "W1", yet warehouse is a blank object. Code that trusts isChoose would treat an empty warehouse as chosen.

getUser has a related problem. When the stored WAREID is empty, it sets isChoose to false and leaves warehouse as it was. Its comment admits this and argues that after clearUser the object is the fresh one. That only holds if clearUser ran just before. If a warehouse object was filled by other means and the stored id is empty, getUser ends with isChoose false but a warehouse that still has an id and a name. The flag and the object should agree. When no warehouse is chosen, the object should be empty.

The last piece is getLocalField. The comment on localField marks it as storage for each user's custom field configuration. getLocalField parses "LOCAL" once and then returns the cached instance for the rest of the process. Nothing ever clears that cache, so after a logout and a login as someone else, the first user's configuration is still served even if "LOCAL" has been rewritten since. The parse is cheap and happens at most once per session, so dropping the cache at logout costs nothing.

My fix makes clearUser reset the login fields in memory to the same defaults it stores: ID -1, TOKEN and the other strings "", ISMIRROR false, UPDATEDATE 0, VIPPOINTS 0, userInfoStr "". It also gives userInfo a fresh UserInfo, the same value as its field initialiser. Once memory holds the defaults, writing them is exactly what saveUser does. saveUser writes the same fifteen keys clearUser writes today ("ID", "TOKEN", "PHONE", "USERNAME", "TENANTID", "MIRROR", "IMGEURL", "UPDATEDATE", "ROLE", "SHOP", "UNIT", "SHOPID", "CHANNELID", "VIPPOINTS", "USER"), and nothing more. So clearUser can call saveUser instead of repeating the list. The stored result is the same. String.valueOf(UPDATEDATE) with UPDATEDATE at 0 gives "0", the same string clearUser stores now. This also removes the copy of the key list that the header comment warns must be kept in sync by hand, which is the awkward part that let memory and storage drift apart.

I also considered leaving the explicit PrefUtil calls and adding the field assignments beside them. That works, but it keeps three places that must spell every key identically, and the fix is about making memory and storage agree. Having clearUser set the fields and then persist them through the one writer makes that agreement follow from how the method is built, not from the author's care.

For the warehouse, clearUser also sets WAREID and WARENAME to "" and isChoose to false, and it stores the two keys from those fields so the written values are the same empty strings as now. The fresh Warehouse stays. In getUser, the else branch now also replaces warehouse with a new Warehouse, so isChoose false always comes with an empty warehouse object. The branch with a non-empty WAREID is unchanged. It still sets isChoose and copies the id and name into the existing object.

The rest of clearUser stays as it is. SOUND and RATE are still rewritten with their current values so those settings survive logout. ISBAT, BATMODE, ISSCAN and SCANMODE still get the same literals. MAC, BLU_LENGTH and the bill caches are device or screen state, not login state, and I leave them alone. Finally, clearUser sets localField to null, so the next getLocalField re-reads "LOCAL" under the same rules as before. An empty value gives a new LocalField, valid JSON is parsed, and a parse failure falls back to defaults.

Edge cases. clearUser calls saveUser, which is declared further down in the same class; Java allows that for static methods. ISMIRROR is still false after clearUser, as before. ID is -1 in both memory and storage, which matches the -1 fallback in getUser, so the comment on ID stays true. A logged-out app that calls getUser right after clearUser ends up with the same values as today, except that warehouse is now fresh in every empty-WAREID case. One risk is code that deliberately fills warehouse and then calls getUser with no stored WAREID, expecting the object to survive. That seems unlikely, since isChoose already reports no choice in that case, but it still needs checking against the warehouse pickers.

Callers keep working. LoginController assigns ID, ISMIRROR and ISINPOOL and reads IMAGEURL. Those fields are still public and static, and login still fills them and presumably calls saveUser. The signatures of clearUser, getUser, saveUser and getLocalField do not change.

Several comments become false and need mending. The header has to say that clearUser resets memory and writes through saveUser, that keys must match between getUser and the writers, and that the local-field cache lasts until logout. The getUser comment about the empty-WAREID branch no longer applies. The saveUser doc should note that clearUser reuses it. The MIRROR constant's comment should name getUser and saveUser as the methods using the "MIRROR" key. The getLocalField doc should say the cache is dropped at logout.

A test should do the following. Fill TOKEN, ID, WAREID and isChoose, call clearUser, and assert that the fields equal "", -1, "" and false. Assert that the stored "TOKEN" is "" and the stored "UPDATEDATE" is "0". Assert that SOUND and RATE are unchanged in storage. Set localField through one "LOCAL" value, change "LOCAL", call clearUser, and check that getLocalField reflects the new value. Finally, put a warehouse with an id into the object, store an empty "WAREID", call getUser, and assert that warehouse no longer carries the old id.

@@ -2,10 +2,12 @@
  * Holds the app's shared state as public static fields: the logged-in user's session, the selected
  * warehouse, sound and rate settings, bluetooth message codes, and cached helpers and lists.
  * Session data moves between these fields and PrefUtil through three methods. getUser loads the
- * fields at startup, saveUser writes the login fields back, and clearUser overwrites the stored
- * values with defaults at logout. The preference keys, such as the "IMGEURL" spelling, must match
- * exactly across all three methods, or values are silently lost. getLocalField parses a JSON
- * settings object from preferences once and then returns the cached instance.
+ * fields at startup, saveUser writes the login fields back, and clearUser resets the fields in
+ * memory to their defaults at logout and writes those defaults back through saveUser, so memory
+ * and preferences agree once it returns. The preference keys, such as the "IMGEURL" spelling, must
+ * match exactly between getUser and the writers, or values are silently lost. getLocalField parses
+ * a JSON settings object from preferences once and returns the cached instance until clearUser
+ * drops it at logout.
  */
 package com.jx.flutter_jx.constant;
 
@@ -130,28 +132,36 @@
 
     // 退出登录时清除保存的用户信息
     public static void clearUser() {
-        // Only ISMIRROR and warehouse are reset in memory; every other static field keeps its
-        // value until getUser reloads the cleared preferences.
+        // Reset the login fields in memory first, so code that reads them before the next getUser
+        // (for example when adding the token header) no longer sees the logged-out user. Then
+        // write the same defaults through saveUser so memory and preferences agree.
+        ID = -1;
+        TOKEN = "";
+        PHONE = "";
+        USERNAME = "";
+        BASE_TENANTID = "";
         ISMIRROR = false;
-        PrefUtil.putInt("ID", -1);
-        PrefUtil.putString("TOKEN", "");
-        PrefUtil.putString("PHONE", "");
-        PrefUtil.putString("USERNAME", "");
-        PrefUtil.putString("TENANTID", "");
-        PrefUtil.putBoolean("MIRROR", false);
-        PrefUtil.putString("IMGEURL", "");
-        // Stored as the string "0", so Long.valueOf in getUser still parses it after logout.
-        PrefUtil.putString("UPDATEDATE", String.valueOf(0));
-        PrefUtil.putString("ROLE", "");
-        PrefUtil.putString("SHOP", "");
-        PrefUtil.putString("UNIT", "");
-        PrefUtil.putString("SHOPID", "");
-        PrefUtil.putString("CHANNELID", "");
-        PrefUtil.putInt("VIPPOINTS", 0);
-        PrefUtil.putString("USER", "");
-
-        PrefUtil.putString("WAREID", "");
-        PrefUtil.putString("WARENAME", "");
+        IMAGEURL = "";
+        // saveUser stores this as the string "0", so Long.valueOf in getUser still parses it
+        // after logout.
+        UPDATEDATE = 0;
+        ROLE = "";
+        SHOP = "";
+        UNIT = "";
+        SHOPID = "";
+        CHANNELID = "";
+        VIPPOINTS = 0;
+        userInfoStr = "";
+        userInfo = new UserInfo();
+        saveUser();
+
+        // The warehouse choice is cleared in memory as well as in preferences, so isChoose never
+        // reports a choice while warehouse is empty.
+        WAREID = "";
+        WARENAME = "";
+        isChoose = false;
+        PrefUtil.putString("WAREID", WAREID);
+        PrefUtil.putString("WARENAME", WARENAME);
         warehouse = new Warehouse();
 
         // SOUND and RATE are written with their current values, so these settings survive logout
@@ -163,6 +173,10 @@
         PrefUtil.putString("BATMODE", "不使用");
         PrefUtil.putBoolean("ISSCAN", false);
         PrefUtil.putString("SCANMODE", "摄像头");
+
+        // The custom field configuration belongs to the user; drop the cached copy so the next
+        // getLocalField reads "LOCAL" again.
+        localField = null;
     }
 
     public static void getUser(){
@@ -188,14 +202,15 @@
         WAREID = PrefUtil.getString("WAREID","");
         WARENAME = PrefUtil.getString("WARENAME","");
         // A non-empty WAREID marks a warehouse as chosen and copies its id and name into the
-        // shared warehouse object. When WAREID is empty, isChoose becomes false but warehouse
-        // keeps whatever it held; after clearUser that is the fresh Warehouse created there.
+        // shared warehouse object. When WAREID is empty, isChoose becomes false and warehouse is
+        // replaced with an empty one, so no earlier id or name outlives the cleared choice.
         if (!WAREID.equals("")) {
             isChoose = true;
             warehouse.setWareHouseId(WAREID);
             warehouse.setWareHouseName(WARENAME);
         } else {
             isChoose = false;
+            warehouse = new Warehouse();
         }
 
         // The fallbacks 3 and 27 match the field initialisers, so a first run and an uninitialised
@@ -207,7 +222,7 @@
     /**
      * Persists only the login fields; WAREID, WARENAME, SOUND, RATE and BLU_LENGTH are not written
      * here. It must run after the fields are filled at login, so that the next getUser restores
-     * them.
+     * them. clearUser also calls it, after resetting the fields, to store the logged-out defaults.
      */
     public static void saveUser(){
         PrefUtil.putInt("ID",ID);
@@ -275,8 +290,7 @@
     public static final String TRADEAREAID = "TRADEAREAID";
 
     /**
-     * Unrelated to the "MIRROR" preference key that clearUser, getUser and saveUser use for
-     * ISMIRROR.
+     * Unrelated to the "MIRROR" preference key that getUser and saveUser use for ISMIRROR.
      */
     public static final String MIRROR = "594";
 
@@ -338,7 +352,7 @@
     private static LocalField localField = null;
     /**
      * Returns the cached instance once it has been set, so later changes to the "LOCAL" preference
-     * are not re-read during this process.
+     * are not re-read until clearUser drops the cache at logout.
      */
     public static LocalField getLocalField() {
         if (null == localField) {
